The arrow helper takes an x position and a size, but ignores both. Every arrow is drawn with its horizontal position pinned to 60 and always has exactly three steps, whatever the caller passes. That makes the helper useless anywhere except the one column the main screen happens to use, and a caller asking for a bigger or smaller arrow silently gets the same tiny one. Arrows should be placed at the requested x and have as many steps as the requested size. Existing calls, which pass 60 and 3, should draw exactly what they draw today.

The drawArrow helper has the signature (graphics, x, y, direction, size, color), but its body only reads graphics, y, direction and color. The comment above it admits that the horizontal position is fixed at 60. The body bears that out: every fillRect call adds a literal 60 to its horizontal term. The step count is fixed too. offset starts at 3, the up-pointing loop runs while row < 3, the down-pointing loop starts reverseRow at 2, the left-pointing loop runs while column < 3, and the right-pointing loop starts reverseColumn at 3. The x and size arguments are accepted and thrown away.

The current callers don't suffer from this, because they all pass 60 for x and 3 for size. The main screen draws its up and down arrows that way, and the screen test draws left and right arrows with the same values. That agreement is exactly why the gap has gone unnoticed. It is also what makes the fix safe: if the literals become the parameters, these calls produce identical pixels, and any new caller gets what it asked for.

My plan is to substitute x for the literal 60 and size for the literal 3 wherever the 3 stands for the number of steps. Inside the branches, offset starts at size instead of 3. The up loop runs while row < size. The down loop starts reverseRow at size - 1. The left loop runs while column < size. The right loop starts reverseColumn at size. The vertical term in the left and right branches, (y + offset) - 3, becomes (y + offset) - size. That 3 is the starting offset, and it is there so the first one-pixel column lands exactly on y. With offset starting at size, subtracting size keeps that property, and each taller column then grows one pixel up and one down, centred on y.

The code suggests another way to do this: keep the three fixed steps and use x only as a translation. That would answer half the complaint. The parameter is called size, though, the branches are already loops driven by a counter and a growing span, and generalising the bound costs nothing. Scaling each step by size, meaning bigger pixels instead of more steps, would also depart from how the method works today, where each step is one pixel row or column. I prefer to keep the stepped-triangle shape and let size choose how many steps there are.

Here is the up-pointing case with x = 20, y = 10, size = 4. Today the call paints (63,10,1,1), (62,11,3,1) and (61,12,5,1), the same three rows at column 60 that any call gets. With the new lines, offset starts at 4 and the loop runs four times. It paints (24,10,1,1), (23,11,3,1), (22,12,5,1) and (21,13,7,1). The tip is at x + size, each row is two pixels wider and one pixel further left, and the leftmost pixel of the widest row is at x + 1.

For the main screen's call, x = 60, y = BOX_Y - 5, direction 0, size 3, the new arithmetic gives offset + x = 63, 62, 61 with spans 1, 3, 5 on rows y, y+1, y+2. That matches today exactly. The down arrow there starts reverseRow at size - 1 = 2 and walks to 0, which is again today's 2, 1, 0.

A left-pointing example with x = 20, y = 10, size = 2: the first column is fillRect(20, 10 + 2 - 2, 1, 1), so (20,10,1,1), and the second is (21, 9, 1, 3). That is a two-step triangle whose tip is at x, centred on y. For right-pointing with the same arguments, reverseColumn starts at 2, which gives (22,10,1,1) and then (21,9,1,3). This keeps today's asymmetry, where the left arrow occupies columns x through x + size - 1 and the right arrow occupies x + 1 through x + size. That mirrors the current 60 to 62 versus 61 to 63. I am keeping it so the screen test's two calls at size 3 still draw what they draw now.

I also need to consider sizes of zero or below. Every branch guards its loop with the size bound, so none of them paints anything. With size 0, row < 0 is false at once. reverseRow starts at -1, and -1 >= 0 is false. column < 0 is false. reverseColumn starts at 0, and 0 > 0 is false. Negative sizes behave the same way. Drawing nothing is the natural reading of a zero-step arrow, and it matches how an unknown direction already draws nothing. setColor is still called first, as it is today, so the graphics colour changes even when nothing is painted. That is unchanged behaviour.

Large sizes need no special handling. fillRect clips to the surface, and the loops are linear in size. A caller who passes an enormous size gets a large triangle or a clipped one, which is the same as calling fillRect directly with large values.

Several comments go out of date and must be rewritten. The method comment claims the horizontal position is fixed at 60, and it has to describe placement relative to x and the role of size. The comment inside the up and down branches names the absolute columns 63, 62 and 61. I'll restate it relative to x and size, with size 3 kept as the worked example, so a reader can still check the shape. The left and right comment names columns 60, 61 and 62 and heights 1, 3 and 5. It becomes x through x + size - 1 and odd heights up to size * 2 - 1, with the right-hand mirror covering x + 1 through x + size. The class header describes a helper that draws small three-row triangles, which stops being true, so it should mention position and size.

Nothing outside drawArrow needs to change. The image and palette loading paths have nothing to do with arrows. The method signature is unchanged, so every existing caller compiles as it does today. Callers will notice only that the x and size arguments now matter, and every current call passes the values that were hard-coded.

A test should pin down two things. First, the existing calls with x = 60 and size = 3 in all four directions should paint exactly today's pixel set. The screen test already exercises left and right with those values, and its assertions should keep passing. Second, a call with a different x and size should land where the arithmetic says. For example, direction 0 with x = 20, y = 10 and size 4 should set pixels from (24,10) out to the row from 21 to 27 at y = 13 and leave column 60 untouched. A direction 2 call with size 2 should cover only the two columns at 20 and 21. A size 0 call should leave the image blank.

Finally, I'll keep the file's style: four-space indentation, the same loop variable names, the operand order offset + x that mirrors today's offset + 60, and end-of-line comments worded in the same plain descriptive way. That keeps the change limited to the one thing it is for, making the helper honour the two arguments it already accepts.

@@ -1,8 +1,8 @@
 /*
  * Loads PNG resources after overwriting part of their bytes with data from a palette file, so one
  * image can be shown in different colours. readResourceBytes reads the image, readPaletteBytes
- * patches it in place, and loadImage decodes the result. A static helper draws small three-row
- * triangles.
+ * patches it in place, and loadImage decodes the result. A static helper draws small stepped
+ * triangles at a given position and with a given number of steps.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -94,44 +94,46 @@
         return result;
     }
 
-    // Draws a small three-step triangle; the horizontal position is fixed at 60
+    // Draws a small stepped triangle placed relative to x and y; size is the number of steps, so
+    // the widest step is size * 2 - 1 pixels. A size of zero or less draws nothing
     public static void drawArrow(Graphics graphics, int x, int y, int direction, int size, int color) {
         int row = 0;
         graphics.setColor(color);
         int span = 1;
-        int offset = 3;
-        // Direction 0 points up: rows 1, 3 and 5 pixels wide starting at x 63, 62 and 61.
-        // Direction 1 draws the same rows bottom to top, so it points down.
+        int offset = size;
+        // Direction 0 points up: size rows, 1, 3, 5 ... pixels wide, each starting one pixel
+        // further left, so the tip is at x + size. With size 3 the rows start at x + 3, x + 2 and
+        // x + 1. Direction 1 draws the same rows bottom to top, so it points down.
         if (direction == 0) {
-            while (row < 3) {
-                graphics.fillRect(offset + 60, y + row, span, 1);
+            while (row < size) {
+                graphics.fillRect(offset + x, y + row, span, 1);
                 span += 2;
                 offset--;
                 row++;
             }
         } else if (direction == 1) {
-            int reverseRow = 2;
+            int reverseRow = size - 1;
             while (reverseRow >= 0) {
-                graphics.fillRect(offset + 60, y + reverseRow, span, 1);
+                graphics.fillRect(offset + x, y + reverseRow, span, 1);
                 span += 2;
                 offset--;
                 reverseRow--;
             }
         } else if (direction == 2) {
-            // Direction 2 points left: columns at x 60, 61 and 62 are 1, 3 and 5 tall and centred
-            // on y. Direction 3 mirrors this to point right, and any other direction draws
-            // nothing.
+            // Direction 2 points left: columns x through x + size - 1 are 1, 3, 5 ... tall and
+            // centred on y. Direction 3 mirrors this over columns x + 1 through x + size to point
+            // right, and any other direction draws nothing.
             int column = 0;
-            while (column < 3) {
-                graphics.fillRect(column + 60, (y + offset) - 3, 1, span);
+            while (column < size) {
+                graphics.fillRect(column + x, (y + offset) - size, 1, span);
                 span += 2;
                 offset--;
                 column++;
             }
         } else if (direction == 3) {
-            int reverseColumn = 3;
+            int reverseColumn = size;
             while (reverseColumn > 0) {
-                graphics.fillRect(reverseColumn + 60, (y + offset) - 3, 1, span);
+                graphics.fillRect(reverseColumn + x, (y + offset) - size, 1, span);
                 span += 2;
                 offset--;
                 reverseColumn--;
